When a conversation's token pattern does not parse, the editor only says that it is invalid. The reason and position of the mistake are thrown away, so the user has to hunt through a long expression by eye. Hovering over the pattern or example field should tell the user what the syntax error is and how far the pattern was read. When the editor refuses to switch conversation or close the tray, dismissing the error should leave the user in the pattern field, with the caret at the mistake when its position is known. Existing messages and validation rules stay as they are.

The information the user needs already reaches this class and is then lost. generateSampleString builds a StringGenerator from the pattern text, and when that fails it catches a PatternSyntaxException and returns null. The exception has a description and an index, but the catch block looks at neither. All that is left is a bare "did not parse".

updateExampleString turns that null into one fixed localized message in italics, the same for every mistake. A stray star and an unclosed bracket look identical. For a short pattern that is tolerable, but token patterns can grow long, and then the user is left comparing brackets by eye.

The two refusals have the same weakness. conversationSelectionChanged shows the message, puts the list selection back on the old entry and returns. mayTrayRetract queues the same kind of dialog for later. After either one the user is back in the window with no hint of where to go, although the field to correct is always the pattern field, because the validator's complaints are a missing pattern or a bad one.

The first step is to keep the exception. I add a patternError field that generateSampleString clears before each attempt and sets in its catch block. Clearing first matters: if the generator ever fails in some other way, an old syntax error must not linger beside new text. The null return stays, so whatever reads null as a bad pattern still gets the same answer. The document listeners regenerate the example on every change of the pattern text, so the field follows what is typed.

For showing the reason I choose tooltips on both the pattern and the example field. Putting the description straight into the example field would replace the localized message with text from the exception, which is probably English only, and it would be cut off in a narrow field. Adding it to the dialog message would change what isEditorValid returns, and TransactionsPanel passes that string on to its own callers. A tooltip adds the detail without touching any existing text.

The position needs some thought, because a bare number in a tooltip is cryptic and a phrase such as "at position" would need a new localized resource. Instead I append the pattern text up to and including the reported index. That needs no translation, and the last character shown is where the parser stopped. If the index is negative, which the exception uses for an unknown position, or if the field is empty, the tooltip holds the description alone.

Take the input a**bc. Today the exception is discarded, the example field shows the italic message and neither field gets a tooltip from this code. If StringGenerator reports errors the way java.util.regex does, which is probable but still has to be checked, the description is "Dangling meta character '*'" and the index is 2. The new tooltip then reads "Dangling meta character '*': a**", and the caret goes to offset 2, just before the second star.

The second input is ab(cd, five characters with a group that is never closed. The same library reports "Unclosed group" with index 5, which equals the length of the text and so points past the last character. Taking a substring up to index plus one would throw there, so the end is limited to the text length and the tooltip reads "Unclosed group: ab(cd". The caret offset is limited in the same way and lands at the end, which is where the missing bracket belongs.

After a refusal I move the focus to the pattern field and set the caret at the index. Selecting the offending character would be easier to spot, but the next keystroke would then overwrite it, and that is wrong for unclosed groups and classes, where something has to be inserted. When the pattern is simply missing there is normally no recorded error, so the field just gets the focus and the caret stays put.

Order matters in both refusal paths. In conversationSelectionChanged the focus request comes after the list selection has been restored, so that restoring it does not take the focus away again. ConversationListPanel calls this method from its own selection handling, and setting the selection back may call it again with the same proxy; the outer condition requires a different proxy, so the refusal does not repeat. In mayTrayRetract the request goes inside the queued task, after errorMsg returns and before the task that resets messagePending is queued. I assume the dialog is modal, as the existing sequence already implies. requestFocusInWindow suits both places, since it does not try to pull the window itself forward.

The tooltips also have to disappear again. updateExampleString sets them on every run, and describePatternError returns null when nothing is wrong, which removes the tooltip in Swing. Correcting a**bc to a*bc therefore clears both of them on the same keystroke that brings back a real example in the plain font. Emptying the field goes through the same listener, so a conversation that is cleared or switched should not keep the previous error, provided the generator accepts an empty pattern.

A test should type an unparsable pattern and check that both fields carry the same tooltip, then correct it and check that both tooltips are null while the example shows generated text. It should cover an index equal to the text length, since that is where an unlimited substring or caret offset would throw, and an exception with index -1, where the caret must not move. It should also confirm that isEditorValid still returns exactly the same strings. Focus after the dialog is hard to assert reliably in an automated run, so I would try both refusal paths by hand.

@@ -6,7 +6,8 @@
  * changed, and then loads the new one. mayTrayRetract applies the same validation before the tray
  * may close. Edits live only in the Swing fields until saveCurrentConversationInfo or save copies
  * them onto the Conversation. The dirty flag stays set once hasChanged sees a difference, and only
- * save clears it.
+ * save clears it. When the pattern does not parse, the tooltips of the pattern and example fields
+ * tell why, and a refusal to leave the conversation puts the caret at the error.
  */
 package com.obvelor.lisa.vse.stateful.sieditor;
 
@@ -87,6 +88,12 @@
 	 * dialog returns, so repeated retraction requests are refused without stacking dialogs.
 	 */
 	private boolean messagePending;
+	/**
+	 * The syntax error found by the last generateSampleString call, or null when the pattern
+	 * parsed. The document listener regenerates the example on every edit, so this follows the
+	 * text in the pattern field.
+	 */
+	private PatternSyntaxException patternError;
 	private TransactionsPanel transactionsPanel;
 	
 	ConversationsPanel(TransactionsPanel transactionsPanel, ServiceImage serviceImage, JComboBox groups) {
@@ -224,6 +231,8 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					LisaGuiPanel.errorMsg(LisaFrame.getInstance(), ServiceImageEditor.TITLE, message);
+					// The tray stayed open, so take the user to the field that needs correcting.
+					focusPatternError();
 					
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
@@ -251,6 +260,8 @@
 			if(message != null) {
 				LisaGuiPanel.errorMsg(LisaFrame.getInstance(), ServiceImageEditor.TITLE, message);
 				list.setSelectedItem(this.proxy);
+				// Last, so that restoring the list selection does not take the focus away again.
+				focusPatternError();
 				return;
 			}
 			else if(hasChanged()) {
@@ -343,18 +354,64 @@
 			example.setText(exampleTxt);
 			example.setFont(PLAIN_FONT);
 		}
+		
+		// A null detail removes the tooltips once the pattern parses again.
+		String detail = describePatternError();
+		pattern.setToolTipText(detail);
+		example.setToolTipText(detail);
 	}
 	
 	private String generateSampleString() {
 		String text = pattern.getText();
 		// generate returns one string matching the pattern. A syntax error becomes null, which
-		// isEditorValid also reads as a bad pattern.
+		// isEditorValid also reads as a bad pattern; the error itself is kept in patternError.
+		patternError = null;
 		try {
 			StringGenerator gen = new StringGenerator(text);
 			return gen.generate();
 		}
 		catch(PatternSyntaxException pse) {
+			patternError = pse;
 			return null;
+		}
+	}
+	
+	/**
+	 * Describes the current syntax error, followed by the pattern text up to and including the
+	 * character where parsing failed.
+	 * 
+	 * @return the description, or null when the pattern has no syntax error
+	 */
+	private String describePatternError() {
+		if(patternError == null) {
+			return null;
+		}
+		
+		String description = patternError.getDescription();
+		int index = patternError.getIndex();
+		String text = pattern.getText();
+		
+		// A negative index means that the position of the error is not known.
+		if(index < 0 || text.length() == 0) {
+			return description;
+		}
+		
+		// An unclosed group is reported just past the last character, hence the limit.
+		int end = Math.min(index + 1, text.length());
+		return description + ": " + text.substring(0, end);
+	}
+	
+	/**
+	 * Moves the focus to the pattern field after a validation error, since every message of
+	 * isEditorValid is about the pattern. The caret goes to the syntax error if its position is
+	 * known and otherwise stays where it is.
+	 */
+	private void focusPatternError() {
+		pattern.requestFocusInWindow();
+		
+		if(patternError != null && patternError.getIndex() >= 0) {
+			int length = pattern.getText().length();
+			pattern.setCaretPosition(Math.min(patternError.getIndex(), length));
 		}
 	}
 
